Reading an override-location message always asks the decoder which element comes next, even when the decoder already states that it delivers elements strictly in declared order. For such formats the question is wasted work, and the message depends on index bookkeeping that an ordered format has no need to offer. Please have the serializer honour that statement and read the location directly, without requesting any indices. Decoders that make no such statement must behave as today: repeated, missing and unknown elements included. What is written, and the descriptor, must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. It stops at DECODE_DONE, throws UnknownFieldException for any index other than 0, and otherwise decodes the location and sets seen to 1. That is the right protocol for a format whose elements may arrive in any order, be absent or be repeated. It is also the only protocol this serializer speaks, because nothing in the method consults the decoder about how it delivers its elements.

CompositeDecoder has a second protocol. A decoder can return true from decodeSequentially, which promises that every element is present and comes in descriptor order, so the caller may read elements one after another without calling decodeElementIndex. The library treats this as an optional shortcut and expects such decoders to support indices too, so the present code is not wrong for a well-behaved format. It does extra work, though, and it relies on a counter that an ordered format keeps only for callers like this one.

The shortcut suits this message well because it has exactly one element. If the decoder promises order, the whole body is a single read of location at index 0, with no previous value. I ask decodeSequentially once, directly after beginStructure and before any element is touched. If the answer is true, I decode the location and set the seen bit; if it is false, the existing loop runs with the same conditions and the same exception.

I considered giving each route its own method that returns the finished message. The snag is the order of the last two steps: endStructure runs first, and only then is the constructor called with seen and location. OverrideLocation reports a missing field from its own code, using the seen value, a required mask of 1 and this serializer's descriptor. If a helper built the message before the structure was closed, that exception could come ahead of whatever endStructure might complain about. So both routes only fill seen and location, and the closing lines stay shared and in their present order.

What the two routes do share is the element read itself, so I put that in one private method, decodeLocation, which takes the previous value. The ordered route passes null, and the loop passes the last location, so a repeated element is still decoded with its predecessor at hand. The index now matters in the write, the read and the unknown-index check, and I give it one name, LOCATION_INDEX. The flag becomes LOCATION_SEEN, derived from that index. They evaluate to 0 and 1, so serialize passes the same arguments as before and the constructor gets the flag it already understands.

Take an ordered decoder holding one position, P. Under the present lines it is asked for an index and answers 0, P is decoded, and it is asked again and answers DECODE_DONE; the constructor receives 1 and P. Under the new lines it answers true to decodeSequentially, P is decoded with null as the previous value, and no index is requested. The constructor again receives 1 and P, so the resulting message is the same and two calls are gone.

Now take a decoder that answers false. If its structure is empty, the first index is DECODE_DONE, seen stays 0 and location stays null, both now and afterwards, and the constructor is still the one to object. If it returns index 3, the loop still throws UnknownFieldException with 3. If it returns 0 twice, with P and then Q, the second read still gets P as its previous value and the final location is whatever that read returns.

One difference is inherent in the shortcut. A decoder that claims strict order and yet would have returned an unexpected index no longer runs into the unknown-index check, because it is never asked. I accept that, since such a decoder breaks its own promise, and checking the index anyway would defeat the purpose. How PositionUpdate reads its own contents is a matter for its serializer; whether that one also takes the ordered route still has to be checked separately, and this work does not depend on it.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert that the location arrives and endStructure is called once. A second fake returning false should pin the loop: the empty structure, an unknown index, and a repeated element whose second read receives the first value. The comments that describe decoding purely in terms of indices have to change as well, since they would otherwise hold for only one of the two routes.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the override-location message as a one-element structure whose value is a
  * PositionUpdate. The descriptor is built once in the static block and shared by all methods.
- * Decoding takes element indices until DECODE_DONE and rejects any index but 0. It then passes the
- * seen flag and the decoded location to the message's constructor.
+ * Decoding reads the location at once if the decoder promises strictly ordered elements. Otherwise
+ * it takes element indices until DECODE_DONE and rejects any index but 0. It then passes the seen
+ * flag and the decoded location to the message's constructor.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
 
 /**
  * Serializer of OverrideLocation (serial name com.dalrorix.sdk.web.MPIWebData.OverrideLocation):
- * its one element, "location", the position the page puts the blue dot at.
+ * its one element, "location", the position the page puts the blue dot at. Decoders that deliver
+ * their elements strictly in order are read without being asked for element indices.
  */
 public final class OverrideLocationSerializer implements GeneratedSerializer<com.dalrorix.sdk.web.OverrideLocation> {
     public static final OverrideLocationSerializer INSTANCE = new OverrideLocationSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Index of location, the only element, in the descriptor.
+    private static final int LOCATION_INDEX = 0;
+    // Bit of the seen flag that tells the message's constructor that location was read.
+    private static final int LOCATION_SEEN = 1 << LOCATION_INDEX;
 
     static {
         // Serial name, this serializer, and one element; false marks location as not optional.
@@ -49,32 +55,44 @@
     @Override
     public void serialize(Encoder encoder, com.dalrorix.sdk.web.OverrideLocation value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, PositionUpdate.Companion.serializer(), value.location);
+        output.encodeSerializableElement(descriptor, LOCATION_INDEX, PositionUpdate.Companion.serializer(), value.location);
         output.endStructure(descriptor);
     }
 
     @Override
     public com.dalrorix.sdk.web.OverrideLocation deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // seen stays 0 and location stays null if the input holds no location element.
+        // seen stays 0 and location stays null if an indexed input holds no location element.
         int seen = 0;
         PositionUpdate location = null;
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the single location can be
+            // read without asking for its index.
+            location = decodeLocation(input, null);
+            seen = LOCATION_SEEN;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                // Only index 0 exists, so any other index throws UnknownFieldException naming it.
+                if (index != LOCATION_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // Passing the last location lets a repeated element be decoded with it as the
+                // previous value.
+                location = decodeLocation(input, location);
+                seen = LOCATION_SEEN;
             }
-            // Only index 0 exists, so any other index throws UnknownFieldException naming it.
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            // Passing the last location lets a repeated element be decoded with it as the previous
-            // value.
-            location = input.decodeSerializableElement(descriptor, 0, PositionUpdate.Companion.serializer(), location);
-            seen = 1;
         }
         input.endStructure(descriptor);
         // seen is 1 here whenever location was read at least once.
         return new com.dalrorix.sdk.web.OverrideLocation(seen, location);
     }
+
+    /** Reads the location element; previous is the location read before it, or null if none was. */
+    private static PositionUpdate decodeLocation(CompositeDecoder input, PositionUpdate previous) {
+        return input.decodeSerializableElement(descriptor, LOCATION_INDEX, PositionUpdate.Companion.serializer(), previous);
+    }
 }
